The space-time overlay on an enemy is always drawn white. Its colour array already has four entries, but only alpha is ever set, and the draw call passes a fixed 1, 1, 1 for red, green and blue. There is no way to show the effect in a different hue, for example to tell two kinds of time effect apart or to match an enemy's palette. The overlay should accept an optional tint when it is created and allow the tint to change while it runs. It must still fade in and out as it does now, and code that creates it today should still get white.

At present the effect allocates `mColor = new float[4]` in the constructor, but only `mColor[3]` is ever touched. `update` adds `mVanish` to it on each active update, flips the sign at `mFrameHarf`, and sets it back to 0 at the end of a pass. `draw` then calls `GraphicUtil.drawTexture` with the literal arguments `1, 1, 1, mColor[3]`. The colour channels are fixed in the draw call, so the array slots that could hold them are never used. That is the gap: the data structure has room for a tint, but nothing fills it and nothing reads it.

The wanted behaviour is a tint chosen by whoever creates the effect, with white as the default. It should also be possible to change the tint later, so a caller could, say, shift the hue as a status runs out. The fade and slide logic must stay exactly as it is.

I will keep the existing `EffSpaceTime(Enemy enemy)` constructor with the same signature and have it delegate through `this(enemy, 1.0f, 1.0f, 1.0f)`. Anything that builds the effect today then gets the same white result without changing. The body that does the real setup moves into a new four-argument constructor taking red, green and blue. I considered a single packed int colour instead, but the neighbouring draw code works with separate floats in the 0 to 1 range, so separate floats are the natural fit here.

The new constructor calls a public `setColor(red, green, blue)` straight after the array is allocated. That same method is what a caller uses to retint the effect while it runs. `setColor` writes only indices 0 to 2 and never touches `mColor[3]`. Retinting in the middle of a pass therefore does not reset or disturb the fade, and the alpha handling in `update` needs no change. Each value goes through a small private clamp to the range 0.0 to 1.0. The fixed-function pipeline probably clamps colour anyway, but stored values should be meaningful when read back, and out-of-range input should not depend on driver behaviour.

In `draw` the literal `1, 1, 1` becomes `mColor[0], mColor[1], mColor[2]`. The blend mode stays `GL_SRC_ALPHA, GL_ONE`, so the tint simply scales what each channel adds to the scene. Take a texel of full intensity at alpha 0.5, which is a quarter of the way through a pass for a size-64 enemy (alpha 60/120 × 2 = 1.0 at the peak, so 0.5 is about update 30). With the old literal white, each of red, green and blue brightens by 0.5. With a tint of (1.0, 0.2, 0.2), red still brightens by 0.5, but green and blue brighten by only 0.1. The default constructor passes (1, 1, 1) and gives 0.5 on every channel, the same as today.

There are some edge cases. A tint of (0, 0, 0) makes the effect invisible under additive blending, because nothing is added. I will not block it, since that is a legitimate way to hide the row without killing it. A value such as 1.5 or -0.3 is clamped to 1.0 or 0.0. `setColor` is called from the constructor, so it must run after `mColor` exists; placing the call right after the allocation ensures that. Because it is a public method called from a constructor, a subclass override could see a partly built object. No subclass of this effect is likely, so I will accept that.

Apart from the draw call, the header comment at the top of the class needs a sentence saying the tiles are white unless a tint is given or changed later. Otherwise the class description would leave out a caller-visible option. The inline comments about size, speed and interval stay correct as they are, because none of that logic changes.

A test should pin down several things. The one-argument constructor leaves `mColor` at (1, 1, 1) with alpha 0. The four-argument constructor stores clamped values: for input (2.0, 0.5, -1.0) it should store (1.0, 0.5, 0.0). Calling `setColor` after a few updates must leave `mColor[3]` at the value the fade had reached. Over a full pass of `mFrame` updates, the alpha sequence must be identical to that of the default white effect.

@@ -2,7 +2,8 @@
  * Overlays an enemy with a row of 1 to 3 tiles of 64 pixels that slides in y while fading in and
  * out, then pauses and repeats. Offsets are kept relative to the enemy's centre and resolved in
  * draw, so the row follows the enemy. The effect ends once the enemy's space-time flag clears or
- * the enemy dies.
+ * the enemy dies. The tiles are drawn white unless a tint is given at construction or changed
+ * later; the tint only affects red, green and blue, never the fade.
  */
 package jp.co.evsato.dot_ranger_free.Effect;
 
@@ -32,6 +33,17 @@
 	 * @param enemy エネミー
 	 */
 	public EffSpaceTime(Enemy enemy) {
+		this(enemy, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * コンストラクタ(色指定)
+	 * @param enemy エネミー
+	 * @param red 赤成分 (0.0 - 1.0)
+	 * @param green 緑成分 (0.0 - 1.0)
+	 * @param blue 青成分 (0.0 - 1.0)
+	 */
+	public EffSpaceTime(Enemy enemy, float red, float green, float blue) {
 		super();
 		mEnemy = enemy;
 		mPos = new PointF();
@@ -63,7 +75,24 @@
 		mFrameHarf = (int) time / 2;
 		mInterval = EFFECT_INTERVAL;
 		mColor = new float[4];
+		setColor(red, green, blue);
 		mTexture = 133;
+	}
+
+	/**
+	 * 色設定 (アルファ値はフェード処理が管理するため変更しない)
+	 * @param red 赤成分 (0.0 - 1.0)
+	 * @param green 緑成分 (0.0 - 1.0)
+	 * @param blue 青成分 (0.0 - 1.0)
+	 */
+	public void setColor(float red, float green, float blue) {
+		mColor[0] = clamp(red);
+		mColor[1] = clamp(green);
+		mColor[2] = clamp(blue);
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 
 	@Override
@@ -98,7 +127,7 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		for (int i = 0; i < mNum; i++) {
 			GraphicUtil.drawTexture(gl, mDrawPos.x + mWidth * i, mDrawPos.y, mWidth, mHeight,
-					texture[mTexture], 0, 0, 0.25f, 0.25f, 1, 1, 1, mColor[3]);
+					texture[mTexture], 0, 0, 0.25f, 0.25f, mColor[0], mColor[1], mColor[2], mColor[3]);
 		}
 		gl.glDisable(GL10.GL_BLEND);
 	}
